The drive CSV that the start examples and tests replay can only describe complete fixes. Real receivers often report a position without speed, bearing, altitude or accuracy, and sometimes report nothing for a while, as in a tunnel. An empty or missing field in a line today throws a parse or index exception, so none of these cases can be replayed. Empty or trailing-omitted altitude, speed, accuracy and bearing fields should give a fix without those values. An empty latitude or longitude should mean a second with no fix while the clock still runs. Complete lines must behave as before.

The test device feeds recorded drives to the gps provider through `drive`. Each non-blank, non-comment line is split on commas. The seconds field sets the timing. Fields 1 to 6 are parsed with `Double.parseDouble` and `Float.parseFloat` and handed to `fix` with a 1000 ms gap, and the callback then receives the split fields. `fix` builds a gps `Location` and always sets latitude, longitude, altitude, accuracy and bearing. Speed is the one optional value: it is set only when `speed >= 0`.

So the lower-level helper already knows that a fix may lack a value, but only for speed, and `drive` cannot express even that. Take the line "12,48.1,11.5,500,,4,90". `f[4]` is the empty string, and `Float.parseFloat("")` throws NumberFormatException. The line "12,48.1,11.5,,,," is worse. `String.split(",")` drops trailing empty strings, so `f` has length 3 and `f[3]` throws ArrayIndexOutOfBoundsException. A recording with a stretch of no reception has no way in at all: the app's handling of missing fix data and of signal loss cannot be driven from a CSV.

I want two things. First, altitude, speed, accuracy and bearing may be empty, or left off at the end of the line, and the fix is then delivered without them. Second, a line whose latitude or longitude is empty stands for a second without a fix. The virtual clock still advances as it would for a fix, and the callback still runs a second later, so a caller sees one call per line as before.

In `fix` I keep the signature, because tests call it positionally with plain numbers. The representation for "absent" is NaN for the double and float parameters, and the existing negative-speed rule stays for speed. Altitude is set only when it is not NaN, and the same goes for accuracy and bearing. NaN speed already fails `speed >= 0`, so a NaN from the CSV leaves speed out with no extra check. Existing calls pass finite numbers, so they build exactly the same `Location` as today. I considered adding overloads or a builder for optional values. But NaN is not a meaningful altitude, accuracy or bearing for a test to pass deliberately, so reusing it as the absent marker costs nothing and keeps one entry point.

In `drive`, parsing goes through two small helpers that take the split array and an index. Each returns NaN when the index is past the end of the array or the field is blank after trimming, and otherwise parses the field. There is a double version for latitude, longitude and altitude and a float version for speed, accuracy and bearing. The float helper calls `Float.parseFloat` directly rather than casting a parsed double. That way a complete line yields bit-for-bit the same float values as today, with no risk of double rounding.

The index check means I do not have to change how the line is split. I could switch to `split(",", -1)` to keep trailing empties. But the same array is handed to the callback, and lines that end in a comma would then give callers at least one more element than they get today. The start examples index into these fields in their callbacks. Keeping the plain split keeps their arrays unchanged for every line that works today.

An outage line needs the timing to stay coherent. Today the gap to the next line is split in two: `drive` idles the gap minus 1000 ms, and `fix` idles the remaining 1000 ms before the callback. For an outage I skip `fix` and call `idle(1000)` directly, so the second half is the same. Suppose a fix at 5 s is followed by an outage line at 7 s. Before that line, `drive` idles 2000 − 1000 = 1000 ms. Then it idles 1000 ms and calls the callback, 2000 ms after the previous callback, exactly as if line 7 were a fix. Timers in the app that watch for stale fixes will therefore see real virtual time pass with no location, which is the point of the feature.

Which fields decide an outage? A position without latitude or longitude is meaningless, so either one missing is enough. A line consisting only of "7" also counts, because the helper returns NaN past the end of the array. I leave seconds mandatory: without it there is no timing, and `Double.parseDouble(f[0])` still throws for an empty seconds field. That is the right failure for a malformed line.

Callbacks receive `f` as `split(",")` makes it, so on an outage or partial line the array may be shorter than seven elements. Today such lines never reach the callback because parsing throws first. So no working input changes, but a callback that reads a field unconditionally would still fail on these new lines. The start examples' callbacks probably read speed or extra columns and will need care before they replay recordings with gaps. That is their concern, and I document it in the `drive` Javadoc so a caller knows to expect short arrays.

Blank-with-spaces fields such as " " count as empty because of the trim. Fields with surrounding spaces such as " 48.1" still parse, as `Double.parseDouble` and `Float.parseFloat` trim whitespace themselves, just as they do today. The rule that lines must be at least 1 s apart is unchanged. A shorter gap would still give a negative idle. The comment about that stays true, and I reword it so it says the trailing 1000 ms comes from each line rather than only from `fix`.

Comments that the change would make false need mending. The file's header describes what `fix` and `drive` do. I append a sentence saying a drive may leave out parts of a fix or the whole fix. The `fix` Javadoc gains the rule for negative speed and NaN values. The `drive` Javadoc explains empty and missing fields, outage lines and the shorter field arrays.

Under the new lines, "12,48.1,11.5,500,,4,90" delivers a fix at 48.1, 11.5 with altitude 500, accuracy 4 and bearing 90. `hasSpeed()` is false, since the NaN speed fails `speed >= 0`. "12,48.1,11.5,,,," delivers a fix with latitude and longitude only: `hasAltitude`, `hasSpeed`, `hasAccuracy` and `hasBearing` are all false. "12,,,,,," delivers nothing, runs the clock and calls the callback with a one-element array. A complete line such as "5,48.137,11.575,520,13.9,4,90" produces the same `Location` and the same idles as it does now.

A test should pin these down. Replay a small CSV mixing a complete line, a speedless line, a line with trailing fields omitted and an outage line. Check the locations the provider receives, including their `has...` flags, and that no location arrives for the outage line. Check that the virtual time between callbacks matches the seconds column for outage lines as for fixes. Finally, check that direct `fix` calls with finite values still set every field, so the existing screen and service tests keep their meaning.

@@ -5,7 +5,8 @@
  * stops and binds the app has queued. fix and drive stamp locations with a GPS time built from
  * epoch and Robolectric's virtual clock, and advance the main looper between fixes. Callers run
  * newProcess and prepareService before the app first starts or binds the service, then
- * serveServices after any step that may have asked for it.
+ * serveServices after any step that may have asked for it. A drive may leave out a fix's altitude,
+ * speed, accuracy or bearing, or the whole fix for a second without reception.
  */
 package com.sylelor.gpstacho;
 
@@ -151,15 +152,19 @@
 		return service.get();
 	}
 
-	/** Delivers a gps fix stamped with the current time, then lets the clock run on. */
+	/**
+	 * Delivers a gps fix stamped with the current time, then lets the clock run on. A negative or
+	 * NaN speed, and NaN for altitude, accuracy or bearing, leave that value out of the fix, as a
+	 * receiver does when it has none.
+	 */
 	static void fix(double lat, double lon, double alt, float speed, float accuracy, float bearing, long gapMillis) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		location.setAltitude(alt);
+		if (!Double.isNaN(alt)) location.setAltitude(alt);
 		if (speed >= 0) location.setSpeed(speed);
-		location.setAccuracy(accuracy);
-		location.setBearing(bearing);
+		if (!Float.isNaN(accuracy)) location.setAccuracy(accuracy);
+		if (!Float.isNaN(bearing)) location.setBearing(bearing);
 		location.setTime(epoch + ShadowSystem.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -175,7 +180,12 @@
 	/**
 	 * Feeds the fixes of a CSV drive (seconds, latitude, longitude, altitude, speed m/s, accuracy,
 	 * bearing[, more]; at least 1 s apart) to the gps provider, the clock running on between them;
-	 * a second after each fix, hands its fields on.
+	 * a second after each fix, hands its fields on. Altitude, speed, accuracy and bearing may be
+	 * empty, or left off at the end of the line, for a fix without them. A line whose latitude or
+	 * longitude is empty stands for a second without a fix, as in a tunnel: no location is
+	 * delivered, but the clock runs and the fields are handed on a second later all the same.
+	 * The fields handed on are the line split at commas, so on such lines they may be fewer than
+	 * seven.
 	 */
 	static void drive(String csv, AfterFix after) throws Exception {
 		double previous = Double.NaN;
@@ -183,17 +193,32 @@
 			if (line.trim().isEmpty() || line.startsWith("#")) continue;
 			String[] f = line.split(",");
 			double seconds = Double.parseDouble(f[0]);
-			// fix already idles 1000 ms after each fix, so only the rest of the gap is run here:
-			// fixes at 5 s and 8 s give 1000 + 2000 ms. Lines less than 1 s apart would give a
-			// negative duration.
+			// Each line idles 1000 ms after its fix, or in its place when there is none, so only the
+			// rest of the gap is run here: lines at 5 s and 8 s give 1000 + 2000 ms. Lines less than
+			// 1 s apart would give a negative duration.
 			if (!Double.isNaN(previous)) idle((long) ((seconds - previous) * 1000) - 1000);
 			previous = seconds;
-			fix(Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3]), Float.parseFloat(f[4]),
-					Float.parseFloat(f[5]), Float.parseFloat(f[6]), 1000);
+			double lat = number(f, 1), lon = number(f, 2);
+			// Without a position there is no fix; the clock runs on as it would after one.
+			if (Double.isNaN(lat) || Double.isNaN(lon)) idle(1000);
+			else fix(lat, lon, number(f, 3), single(f, 4), single(f, 5), single(f, 6), 1000);
 			after.run(f);
 		}
 	}
 
+	/** Field i of a CSV line as a double, or NaN where it is empty or the line ends before it. */
+	static double number(String[] f, int i) {
+		return i < f.length && !f[i].trim().isEmpty() ? Double.parseDouble(f[i]) : Double.NaN;
+	}
+
+	/**
+	 * Field i of a CSV line as a float, parsed as a float so that it matches Float.parseFloat, or
+	 * NaN where it is empty or the line ends before it.
+	 */
+	static float single(String[] f, int i) {
+		return i < f.length && !f[i].trim().isEmpty() ? Float.parseFloat(f[i]) : Float.NaN;
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
